Bomb fails badly when it is handed or reaches bad state. A non-finite maxScale goes straight into segment sizes. A bomb whose phase is neither EXTEND nor SHRINK still moves segments as if it were extending. A fuse that reports indices outside the chain, or a non-finite weight, ends in a bare NullPointerException or an index error, or silently writes NaN positions. These faults should be caught where they arise, with messages that name the bad value and what was expected, so that wave bugs can be traced to their cause.

The constructor stores `maxScale` with no check. `pulse` uses it only for shrink bombs, where it computes `endX = Math.max(start, maxScale)` and `size = start + weight * (endX - start)`. `Math.max` with a NaN argument returns NaN, so a NaN `maxScale` turns every shrunk segment's size into NaN. An infinite `maxScale` gives an infinite size, or NaN when the weight is 0, since 0 times infinity is NaN. With start 0.5, weight 0.5 and `maxScale` NaN, the size comes out NaN today, and nothing complains until something downstream draws garbage. The caller that built the bomb is the right place to hear about it, so the constructor should reject a non-finite `maxScale` with an IllegalArgumentException that shows the value. Negative or small finite values are harmless, because `Math.max(start, maxScale)` keeps the size at its current height, so I leave them alone.

`phase` is documented as one of `Mode`, and `Mode.VALUES` lists the allowed kinds, but nothing ever reads that array. A bomb whose phase is still the default 0, or any other stray int, takes the non-shrink path in `pulse`. It moves `end` by `3f * weight` and skips the resize, which quietly looks like an extend bomb. BombManager branches on `Mode.EXTEND` and `Mode.SHRINK` separately, so an unknown phase is a bug upstream, probably in how the bomb was ignited. `pulse` should say so rather than guess.

I give `Mode` a small `isValid` helper that walks `VALUES`. `pulse` then throws an IllegalStateException naming the phase and `Arrays.toString(Mode.VALUES)`, which needs a `java.util.Arrays` import. It is IllegalStateException and not IllegalArgumentException because `phase` is a field and not an argument of `pulse`. I considered checking at the point where `phase` is assigned, but that happens in other classes, and `pulse` is the one place in this class that acts on the phase. The outer class may read the private `VALUES` of its nested class, so the allowed set stays in one place.

The loop reads `pool.items[i]` for `i` from `fuse.firstIndex(pool.size)` to `last`. `last` is clamped by `limit - 1` but never by `pool.size`. `lastIndex` is handed the size, so it probably stays below it, but nothing here enforces that. BombManager passes `next.lastCount` when detonated and the live size otherwise, and `limit` may be larger than the chain. Suppose the chain has 4 segments, the fuse reports 2 and 5, and `limit` is 10. Then `last` is `min(5, 9)` = 5, and the loop reads slots 4 and 5. These are past the live chain: either null, giving an NPE on `next.end`, or stale segments that get pulsed silently. A negative `first` gives an ArrayIndexOutOfBoundsException with no context.

Before the loop I check that a non-empty range lies inside `[0, pool.size)`. If it does not, I throw an IllegalStateException that names both indices and the chain size. For the example above the message reads "Wave covers indices 2..5 but the chain has 4 segments". An empty range, where `first > last`, is left alone. That covers a negative `limit`, or a `lastCount` of 0, and both must keep doing nothing. I do not turn a `limit` above the size into an error, because the `Math.min` already makes that harmless whenever the fuse behaves.

Inside the loop, `weight` feeds both the end movement and the shrink size. A NaN or infinite weight from the fuse would poison positions in the same silent way. I check it right after reading it and throw an IllegalStateException naming the index and the value. I do not require the weight to lie in 0 to 1: nothing here says it must, and a larger weight is plainly meant to be able to push harder.

The ordering matters for partial effects. The phase and range checks run before any segment is touched, so a bad bomb leaves the chain unchanged. The weight check runs per index, so segments before a bad weight have already moved when it throws. That is acceptable for a state that is a bug anyway, and checking every weight first would mean asking the fuse twice for each index. The javadoc of `pulse` gains a `@throws` line saying when it throws. The comment about clamping below `limit` stays true.

Valid use changes in nothing. A known phase, a chain that holds the fuse's range, and finite weights and scale take exactly the path they take today, with the same values. With start 0.5, `maxScale` 0.8 and weight 0.5, the size is still 0.65. The new paths are reachable only from non-finite scales or weights, unknown phases, and wave ranges outside the chain. `WaveUpdate` is left as it is, because this class never reads its values.

A test should build a bomb with `maxScale` NaN and expect IllegalArgumentException. It should pulse a bomb whose phase is 0 and expect IllegalStateException, with the message naming 0 and "[1, 2]". It should use a fuse whose last index passes the chain size together with a large `limit`, and check the message text. Finally, it should check that `pulse(0)` on a valid bomb still touches nothing.

@@ -1,4 +1,6 @@
 package com.talrilia.snake.destination;
+
+import java.util.Arrays;
 
 import com.talrilia.dunder2d.util.GrowList;
 import com.talrilia.dunder2d.g.tween.UpdateMode;
@@ -26,6 +28,9 @@
   float timer;
 
   Bomb(GrowList<? extends BaseBody> pool, WaveTimer fuse, float maxScale) {
+    if (Float.isNaN(maxScale) || Float.isInfinite(maxScale)) {
+      throw new IllegalArgumentException("maxScale must be finite, was " + maxScale);
+    }
     this.pool = pool;
     this.fuse = fuse;
     this.maxScale = maxScale;
@@ -34,14 +39,27 @@
   /**
    * Pulses the segments under the wave.
    * @param limit One past the highest index to pulse
+   * @throws IllegalStateException if the phase is not one of {@link Mode}, or the wave covers
+   *     indices outside the chain, or the fuse gives a non-finite weight
    */
   final void pulse(int limit) {
+    if (!Mode.isValid(phase)) {
+      throw new IllegalStateException("Bomb has unknown mode " + phase + "; expected one of "
+          + Arrays.toString(Mode.VALUES));
+    }
     int first = fuse.firstIndex(pool.size);
     // Clamped below limit. For example, limit 10 pulses at most up to index 9.
     int last = Math.min(fuse.lastIndex(pool.size), limit - 1);
+    if (first <= last && (first < 0 || last >= pool.size)) {
+      throw new IllegalStateException("Wave covers indices " + first + ".." + last
+          + " but the chain has " + pool.size + " segments");
+    }
     for (int i = first; i <= last; i++) {
       BaseBody next = pool.items[i];
       float weight = fuse.weightAt(i);
+      if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+        throw new IllegalStateException("Wave weight at index " + i + " is " + weight);
+      }
       next.end.interpolate(UpdateMode.ADD_RELATIVE, 3f * weight, 0);
       if (this.phase == Mode.SHRINK) {
         float start = next.getHeight();
@@ -76,5 +94,15 @@
 
     protected Mode() {
     }
+
+    /** Returns whether kind is one of {@link #VALUES}. */
+    static boolean isValid(int kind) {
+      for (int value : VALUES) {
+        if (value == kind) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
